Refreshing the catch-up channel grid redraws every cell. Each time the channel list is handed to the adapter, all cells are rebound and every logo is requested again. The whole grid flickers and scrolling is disturbed, even when only one channel was added or renamed.

When a new list arrives, only the cells whose channel actually appeared, disappeared, moved or changed should update. A channel whose only change is its name should keep its logo on screen. Callers should keep handing in lists exactly as they do now and still read positions back the same way.

Right now `setItems` takes the caller's list, stores the reference and calls `notifyDataSetChanged()`. The null branch does the same without replacing the list. To RecyclerView that means everything is invalid. Every visible cell goes back through `onBindViewHolder`, which sets the name and starts a fresh Glide request for the logo. Glide shows the `no_image` placeholder until the request finishes, so every refresh flashes placeholders across the grid. RecyclerView also cannot animate anything or keep its sense of which item is which, because it was told nothing specific.

The cause is simple. The adapter never compares the incoming list with the one it already shows. The fragment calls `setItems(content)` with whatever it just loaded, so the adapter is the natural place to work out what changed. RecyclerView already provides the tool for this: `DiffUtil`, which sits in the same androidx package as `RecyclerView` and needs no new dependency.

For identity I match channels by stream id. That is what the fragment turns into a stream URL when a cell is tapped, so it is the value that really says "same channel". Names can be edited and logos can move. I don't rely on the exact type `getStreamId()` returns. The fragment only ever passes it through `String.valueOf`, so I compare `String.valueOf` of both ids. That works whether it is a primitive or a boxed or string value. For content I compare only what a cell shows, the name and the logo URL, with `Objects.equals` so a missing name or logo compares cleanly.

To keep the logo when only the name changes, the diff callback returns a marker payload from `getChangePayload` when the logo URL is unchanged. A three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only sets the text. Otherwise it falls through to the existing full bind, so the Glide call and its placeholder and error settings stay in one place. RecyclerView sends an empty payload list for ordinary binds, and those go through the full bind as before.

Comparing lists forces a change in how the list is held. Today the field is the caller's own list. If the caller refilled that same list and called `setItems` with it again, old and new would be one object and the diff would find nothing. So `setItems` now stores a copy made with `new ArrayList<>(items)`. This is a behaviour a caller could notice: changing the passed list afterwards no longer reaches the grid until it is handed in again. The fragment probably builds a fresh list per load, and it only ever reaches the adapter through `setItems`, so this should be safe. I still state it in the field's comment and in the class comment, which today promises a full rebind and would otherwise be wrong.

I keep two paths as full rebinds on purpose. The first list, when the field is still null, has nothing to compare against, and `notifyDataSetChanged()` costs the same there. A null argument keeps its documented meaning: the previous list stays and a full rebind still happens. That is the caller's way to force a redraw, and I don't want to change it.

I considered computing the diff on a background thread or switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and how items are submitted and read. `getItem`, `getItemCount` and the fragment's call pattern would all need checking, and for a channel grid of this size a synchronous `calculateDiff` on the main thread is cheap. Swapping in the new list right before `dispatchUpdatesTo(this)` keeps `items` consistent with the notifications RecyclerView receives.

Here is an example. The grid shows A (id 1, "News", logo a) and B (id 2, "Sport", logo b). The new list is A unchanged, B renamed to "Sport HD" with logo b, and a new C (id 3). Today all three cells are rebound and three Glide requests start, so A's and B's logos flash the placeholder. With the new code, A gets no bind at all. B gets a change with the name-only payload, so only its text changes and its image view is left alone. C is reported as an insertion at position 2 and gets a normal full bind with its logo load.

A second example: the new list is B then A, both unchanged. Today both cells reload their logos. Now DiffUtil reports a move, both cells keep their images, and RecyclerView animates the swap.

Edge cases. A null element inside the list would already throw in `onBindViewHolder` when its name is read. The diff callback only needs to avoid failing first, so it treats two nulls as the same item with the same contents and a null next to a channel as different items. Duplicate stream ids do not break DiffUtil. It still produces a valid sequence of updates, and the content check catches any differing fields. A channel object mutated in place and handed in again will look unchanged, because the old copy holds the same object. That is the price of not rebinding blindly, and the null argument remains available for a forced redraw. `getItem` and `getItemCount` read the stored copy. The test that walks `getItemCount()` and collects `getItem(i).getName()` sees the same names in the same order. The tap path with `getAdapterPosition()` is unchanged.

A test should pin down four things. Setting a second list reports item-level insert, remove and move notifications rather than a data-set change. A name-only change is dispatched with the marker payload, while a logo change is dispatched without one. After `setItems`, changing the original list does not change `getItemCount()`. A null argument still leaves the previous items readable through `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows Channel items as RecyclerView cells built from the movie_item layout, each with a name and
- * a logo that Glide loads. setItems hands in the list and asks for a full rebind.
- * onCreateViewHolder and onBindViewHolder then fill the cells by position. A tap on a cell reports
+ * a logo that Glide loads. setItems hands in the list; the adapter keeps a copy and, once a list
+ * is showing, updates only the cells whose channel was added, removed, moved or changed.
+ * onCreateViewHolder and onBindViewHolder then fill the cells by position, and a cell whose only
+ * change is its name keeps its logo instead of loading it again. A tap on a cell reports
  * its position through ContentItemClickListener, and the caller turns that position back into a
  * Channel with getItem.
  */
@@ -14,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmeren.strong4k.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Channel;
 
@@ -28,10 +33,16 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
     /**
-     * Null until setItems receives a non-null list, and getItemCount reports 0 until then. The
-     * list is stored by reference, so later changes to it show only after a notify call.
+     * Null until setItems receives a non-null list, and getItemCount reports 0 until then. It is
+     * a copy of the list handed in, so later changes to the caller's list do not reach the grid
+     * until that list is handed in again.
      */
     private List<Channel> items;
+    /**
+     * Change payload for a channel whose name changed but whose logo did not, so its cell keeps
+     * the image it already shows.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private final Context context;
     private final ContentItemClickListener listener;
 
@@ -41,13 +52,25 @@
     }
 
     /**
-     * A null argument keeps the previous list but still triggers a full rebind.
+     * Keeps a copy of the list and compares it with the one shown, matching channels by stream
+     * id, so only added, removed, moved or changed cells are updated. The first list still
+     * triggers a full rebind. A null argument keeps the previous list but still triggers a full
+     * rebind.
      */
     public void setItems(List<Channel> items) {
-        if (items != null) {
-            this.items = items;
-        }
-        notifyDataSetChanged();
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Channel> newItems = new ArrayList<>(items);
+        if (this.items == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,6 +103,22 @@
                 .into(holder.image);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a name change leaves the logo alone; any other bind goes through the full one.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.name.setText(items.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Not static, so a click can reach the adapter's listener field.
      */
@@ -105,6 +144,58 @@
         }
     }
 
+    /** Matches channels by stream id and compares the name and logo that a cell shows. */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<Channel> oldItems;
+        private final List<Channel> newItems;
+
+        ChannelDiff(List<Channel> oldItems, List<Channel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldItems.get(oldItemPosition);
+            Channel newChannel = newItems.get(newItemPosition);
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return String.valueOf(oldChannel.getStreamId()).equals(String.valueOf(newChannel.getStreamId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldItems.get(oldItemPosition);
+            Channel newChannel = newItems.get(newItemPosition);
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return Objects.equals(oldChannel.getName(), newChannel.getName())
+                    && Objects.equals(oldChannel.getLogoUrl(), newChannel.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldItems.get(oldItemPosition);
+            Channel newChannel = newItems.get(newItemPosition);
+            if (Objects.equals(oldChannel.getLogoUrl(), newChannel.getLogoUrl())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     public interface ContentItemClickListener {
         void onItemClick(View view, int position);
     }
